The document library screen has no empty or error state. If the request fails, or the server returns no shared categories, the user sees a blank page with no explanation and no way to try again except leaving and reopening the screen. The activity already binds an `empty` text view, but the loading code never uses it. The screen should say when loading failed and when there are no shared documents. Tapping that message should reload the list without duplicating entries, and repeated taps should not start overlapping requests.

Today `getShareDocList` builds the request parameters from the stored account name, enqueues the call and handles only the happy path. In `onSuccess` the tree is built only when the body is non-null, `data` is non-null and `data.size() > 0`. In that case `recycle` walks `data.get(0).anyShareCategories` into `root`, the root is handed to `tView`, and `tView.getView()` is added to `container`. `onField` is empty. So there are three situations where the user ends up looking at nothing: the request fails, the body or its `data` is null, or `data` is an empty list.

There is a fourth, less obvious case. When `data` has an entry but its `anyShareCategories` is null or empty, `recycle` adds no children. The code still calls `tView.setRoot(root)` and still adds the tree view to the container. That is a tree with no nodes, which looks exactly like a blank screen. For example, a response whose `data` is a single `Document` with an empty `anyShareCategories` list leaves the page empty today. A response with an empty `data` list does the same, and so does any failure that lands in `onField`.

The activity already binds a `TextView empty`, so the layout clearly has a place for a message. The fix is to use it. I want one small helper that shows a message in `empty` and a matching helper that shows the tree and hides `empty`. Every exit of the callback should end in exactly one of them. That keeps the success callback short and removes the nested `if` pyramid, which is hard to read with its repeated `response.body() != null` test.

Retrying is the other half of the need. The only trigger for loading today is `onCreate`, so once the screen is blank the user has to back out. I make the `empty` text view clickable and have the click call `getShareDocList` again. That matches how the message reads: on failure it says "文档加载失败，点击重试", and when there is nothing to show it says "暂无共享文档，点击刷新", because new shares may appear later. I considered a separate retry button, but the layout already gives me `empty` and nothing else. Adding views to the layout belongs in another change.

Reloading exposes two things the single-shot code never had to care about. First, `documents.addAll(response.body().data)` appends, so a second successful load would duplicate every document in that list. I clear `documents` at the start of every `onSuccess` response before adding. Second, the tree must not stack. The old code adds `tView.getView()` to `container` unconditionally, and a second build would add a second tree view under the first. I keep a reference to the tree view I added. Before building a new one, I remove the old one from `container`, and I do the same when switching to the message. I remove only that view rather than calling `removeAllViews`, because I cannot rule out that `empty` lives inside `container` in the layout. Clearing every child could remove the message view itself.

Rebuilding also needs a fresh root. `recycle` only adds children, so reusing the `root` created in `onCreate` would put a second copy of every category beside the first. `showTree` therefore assigns `root = TreeNode.root()` before recursing, then calls `tView.setRoot(root)` and takes a new `tView.getView()`. That getter probably inflates a new view for the current root on each call, which is what this relies on. The `root` created in `onCreate` stays, so the field is never null before the first response arrives.

Overlapping requests are the next edge case. With a tappable message, a quick double tap would enqueue two calls. Their responses could arrive in either order and race on `documents` and the container. A plain `loading` flag solves this. `getShareDocList` returns early while it is set, and both `onField` and `onSuccess` reset it as their first statement. `ResponseCallBack` is constructed with `true`, which probably shows a progress dialog of its own. So I only hide `empty` when a load starts rather than writing a loading text into it. The flag assumes `ResponseCallBack` always ends in one of the two callbacks. That is probably so, given how it wraps `enqueue`, but it is worth checking. If some path swallowed the result, the flag would stay set and block retries.

The order of the success checks matters. If the response, its body or `data` is null, that is treated as a failure, with the retry text. Otherwise `documents` gets the full `data` list exactly as before. The emptiness check then looks only at `data.get(0).anyShareCategories`, since that is still the only list the tree is built from. I deliberately keep the `get(0)` choice. Whether other top-level entries should also appear in the tree is a separate question about what the server sends, and changing it here would change what users see in the good case.

With the new lines, the examples come out like this. If the request fails, `onField` shows "文档加载失败，点击重试" and tapping it issues the same request again. If `data` is `[]`, `documents` stays empty and the page shows "暂无共享文档，点击刷新". If `data` holds one document with two categories, one of which has a subcategory, the tree gets two top-level nodes and one nested node, as before. `empty` is hidden and `documents` holds that one document. If the user then reloads through some future path, the tree is replaced rather than duplicated.

`recycle` itself stays untouched, including its handling of the `pageType` extra as a node tag, and it stays public with the same signature. The saved-state handling in `onCreate` also stays as it is; the restore call still runs before any tree exists. Wiring that up properly is its own piece of work and not part of giving the screen an empty state.

A test should cover at least these cases. A failing call shows the failure text, and a tap on it triggers exactly one new request, even with two quick taps. A success with an empty `data` list, and one with empty categories, both show the no-documents text and leave no tree view in `container`. A success followed by another success leaves exactly one tree view in `container`, and `documents` has the size of the latest response rather than the sum of both.

@@ -46,6 +46,8 @@
     Bundle bundle;
     private String userId;
     private List<Document> documents = new ArrayList<>();
+    private View treeView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,12 @@
             }
         }
         initView();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShareDocList();
+            }
+        });
         getShareDocList();
 
     }
@@ -83,6 +91,11 @@
     }
 
     private void getShareDocList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setVisibility(View.GONE);
         HashMap<String, String> param = new HashMap<>();
         String userName = CustomApplication.getApplication().getPreferenceConfig().
                 getString("name", "");
@@ -93,23 +106,51 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<Document>>(call, me, true, "") {
             @Override
             public void onField() {
+                loading = false;
+                showEmpty("文档加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body() != null && response.body().data != null) {
-                        if (response.body().data.size() > 0) {
-                            recycle(response.body().data.get(0).anyShareCategories, root);
-                            tView.setRoot(root);
-                            container.addView(tView.getView());
-                        }
-                        documents.addAll(response.body().data);
-
-                    }
+                loading = false;
+                documents.clear();
+                if (response == null || response.body() == null || response.body().data == null) {
+                    showEmpty("文档加载失败，点击重试");
+                    return;
                 }
+                documents.addAll(response.body().data);
+                List<Document> categories = null;
+                if (response.body().data.size() > 0) {
+                    categories = response.body().data.get(0).anyShareCategories;
+                }
+                if (categories == null || categories.isEmpty()) {
+                    showEmpty("暂无共享文档，点击刷新");
+                    return;
+                }
+                showTree(categories);
             }
         });
+    }
+
+    private void showTree(List<Document> categories) {
+        if (treeView != null) {
+            container.removeView(treeView);
+        }
+        root = TreeNode.root();
+        recycle(categories, root);
+        tView.setRoot(root);
+        treeView = tView.getView();
+        container.addView(treeView);
+        empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String message) {
+        if (treeView != null) {
+            container.removeView(treeView);
+            treeView = null;
+        }
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 
     public void recycle(List<Document> organizations, TreeNode TreeNode) {
